Callers that pass a callback to the splash screen binding only get the picture, jump URL and title if a splash screen is already bound. Asking earlier, through either `setCallBack` or `getHostView(CallBack)`, fails with a `NullPointerException`. When another splash screen is bound later, the caller is never told and keeps the old values.

A callback handed over early should wait for the first bind, with the view simply being null until then. Every later bind should reach the most recent callback as well. Callbacks given after a bind must still be answered immediately, and a null callback must still be rejected.

Both callback entry points do the same thing today. They reject a null callback, then read `mDetails` and call `getConfigData` once with the picture, the jump URL or an empty string, and the title. Nothing keeps the callback afterwards. The name `setCallBack` suggests a registration, but the method is really a single read of whatever happens to be stored at that moment.

Two failures follow from that. `mDetails` is only assigned in `bindSplashScreen`, after `emptySafeCheck` lets the details through, so before the first successful bind both methods dereference null. After a second bind, `mDetails` and the shown picture are new, yet the caller still holds the first values, because the bind has no callback to tell.

Take a caller that registers first, followed by a bind with picture `a.png`, jump URL `shop/1` and title `One`. Under the present lines `setCallBack` throws at `mDetails.getPicture()`, and the caller never gets anything. Under the new lines `setCallBack` stores the callback and returns quietly, and the bind then calls `getConfigData("a.png", "shop/1", "One")`.

Now take the opposite order with a rebind. The `a.png` details are bound, the callback is set, and then details with picture `b.png`, no jump config and title `Two` are bound. Today the callback receives `a.png`, `shop/1`, `One` and nothing more, while the screen shows `b.png`. With the change it receives the same first call at the same moment, then a second one with `b.png`, an empty string and `Two`. What the caller holds then matches what the user sees.

The obvious smaller fix is to return early when `mDetails` is null. I don't want that, because it replaces a visible failure with a silent one: the early caller would wait for values that never come, and the stale data after a rebind would remain. Documenting that `bindSplashScreen` must run first, as the header comment does, has the same weakness. The object that knows when new details arrive is this one, so it should remember the callback and do the telling.

I keep one callback in a field, `mCallBack`, rather than a list. A method called `setCallBack` reads as replacing the previous value, and a list would need a way to remove entries, which nothing here offers. `getHostView(CallBack)` goes through `setCallBack`, so its callback is kept too and replaces an earlier one. Treating that method as a one-time read would leave the early case unanswered there, and the two entry points would start to disagree. The null check stays in `setCallBack` with its present message, and since it runs before the return, a null callback still yields an exception and no view.

Delivery sits in one private method that does nothing unless both a callback and details are present. Registration and binding can then call it without caring which came first. The expression that picks the jump URL moves there unchanged, including the empty string for a missing jump config, so the two copies of it can't drift apart. A jump config whose own URL is null still passes null, exactly as now; that is a separate question and I leave it alone.

In `bindSplashScreen` the delivery belongs at the very end, after `reportResourcesExpBigData()`. By then the view exists, the click listener is set and the exposure is reported, so a callback that asks for the host view gets a real one, and a callback that throws can't suppress the report. When `emptySafeCheck` rejects the details, the method returns before any of this: the previous details stay and the callback is not called, which is right because nothing new was bound. Binding the same details twice does notify twice. I accept that, since a bind is the event being announced, and comparing details would need an idea of equality that these lines don't provide.

Some consequences need stating. `getHostView(CallBack)` before the first bind now returns null instead of throwing, so a caller that adds the view to a layout has to bind first or wait for the callback, and a short comment there should say so. The callback also lives as long as this object, or until another replaces it, so whatever it captures is held for that time. The native resource view creates this object and binds it itself, so the lifetimes are probably close. The header comment and the description of `CallBack` also need to change, because the first demands a prior bind and the second says nothing about repeated calls.

A test should pin down four things: a callback set before any bind receives nothing until the bind and then exactly one call; a callback set after a bind is answered before `setCallBack` returns; a second bind reaches the same callback with the new values and an empty path when the jump config is missing; and a replaced callback hears nothing further. An existing test already registers a callback through `setCallBack` and stores picture and title, and for a splash screen bound beforehand it gets the same immediate call as today.

@@ -2,8 +2,9 @@
  * Binds a splash-screen picture. bindSplashScreen stores the detail, creates and adds one
  * AdvertiPictureView on first use, shows the picture, sets a click handler and reports an
  * exposure. On a click, the router's IResourceSplashProvider decides whether the jump and click
- * report run. getHostView(CallBack) and setCallBack pass the stored picture, jump URL and title to
- * the caller. Both read mDetails, so bindSplashScreen must run first.
+ * report run. getHostView(CallBack) and setCallBack keep the latest callback, which receives the
+ * picture, jump URL and title at once if a splash screen is bound, and again after every later
+ * bind. Either may be called before bindSplashScreen.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private AdvertiPictureView mAdvertiPictureView;
     private ComponentDataEntity.ComponentData.Details mDetails;
+    /**
+     * The latest callback handed over, or null if there is none yet. Kept so that later binds can
+     * reach it.
+     */
+    private CallBack mCallBack;
 
     public SplashScreenBindData(Context context, ResourceNativeView resourceView) {
         super(context, resourceView);
@@ -42,23 +48,28 @@
     }
 
     public View getHostView(CallBack callBack) {
-        // A null callback throws NullPointerException at once instead of returning the view.
-        if (callBack == null) {
-            throw new NullPointerException("callback not empty...");
-        }
-        // A missing jump config passes an empty path. mDetails must already be set by
-        // bindSplashScreen, or this dereference throws.
-        callBack.getConfigData(mDetails.getPicture(), mDetails.getJumpConfig() != null ? mDetails.getJumpConfig().getUrl() : "", mDetails.getTitle());
+        // A null callback throws NullPointerException here instead of returning the view.
+        setCallBack(callBack);
+        // Still null when no splash screen has been bound yet.
         return mAdvertiPictureView;
     }
 
+    /**
+     * Keeps the callback in place of any earlier one. It is called at once if a splash screen is
+     * already bound, and again after every later bind.
+     */
     public void setCallBack(CallBack callBack) {
         if (callBack == null) {
             throw new NullPointerException("callback not empty...");
         }
-        callBack.getConfigData(mDetails.getPicture(), mDetails.getJumpConfig() != null ? mDetails.getJumpConfig().getUrl() : "", mDetails.getTitle());
+        this.mCallBack = callBack;
+        deliverConfigData();
     }
 
+    /**
+     * Shows the given details and then passes them to the kept callback, if there is one. Details
+     * that fail the empty check change nothing and are not passed on.
+     */
     public void bindSplashScreen(ComponentDataEntity.ComponentData.Details details) {
         if (emptySafeCheck(details)) return;
         this.mDetails = details;
@@ -78,10 +89,23 @@
             }
         });
         reportResourcesExpBigData();
+        // Last, so that the callback finds the view ready and cannot hold up the exposure report.
+        deliverConfigData();
+    }
+
+    /**
+     * Passes the bound details to the kept callback. Does nothing until both are present.
+     */
+    private void deliverConfigData() {
+        if (mCallBack == null || mDetails == null) return;
+        // A missing jump config passes an empty path.
+        String path = mDetails.getJumpConfig() != null ? mDetails.getJumpConfig().getUrl() : "";
+        mCallBack.getConfigData(mDetails.getPicture(), path, mDetails.getTitle());
     }
 
     /**
      * Receives the picture as url, the jump URL or an empty string as path, and the detail title.
+     * Called once for each splash screen bound while the callback is kept, so it may run repeatedly.
      */
     public interface CallBack {
         void getConfigData(String url, String path, String title);
